If handing the media player observer to the owner's lifecycle throws, the gallery pager effect stops before it returns a dispose object. Compose then has nothing to run later, and an observer that was already taken in can stay attached together with whatever it set up. A failed start should get the same cleanup as a normal disposal, and the caller should still receive the original exception even if that cleanup fails too. A successful start must behave exactly as it does today.

The effect body does two things once the observer exists: it hands the observer to the lifecycle of the owner, and it then builds the dispose object from the owner, the observer and visibleState and returns it. That return value is the only route by which cleanup can ever happen, because Compose keeps the result of the effect and runs it when the effect leaves the composition. If the hand-over throws, the return statement is never reached, so no dispose object exists and nobody is left who could undo the half-finished start.

This matters because the hand-over is more than a store into a list. A lifecycle brings a new observer up to its current state as part of taking it in, so on a screen that is already resumed the observer's start callbacks probably run inside that very call. A media player observer probably does its real work there, and that is work that can fail. By then the lifecycle has most likely recorded the observer already, so it would go on receiving events for a pager that never finished starting.

I want the failure path to use the same dispose object as the success path instead of a second, hand-made cleanup. The object already takes the three things a disposal needs, and a separate version would drift from it over time. Building it ahead of the hand-over would also work on paper, but the existing comment asks for the observer to be handed over first. I respect that order and put the construction in one helper that both paths call after the hand-over attempt. Compose expects the effect to produce a DisposableEffectResult, so the helper can declare that type, and its dispose method is what the failure path runs.

Take an owner whose lifecycle throws an IllegalStateException while the observer catches up. Today that exception leaves invoke and nothing else happens. With the change, a dispose object is built for that same observer and disposed once, and then the same IllegalStateException instance leaves invoke. For an owner whose lifecycle accepts the observer, the result is still one hand-over followed by one returned dispose object, which is not run by this class.

The cleanup can fail as well, for example when obtaining the lifecycle is itself what throws. The first exception explains the problem, so it has to win, and the second is attached to it as suppressed. Java refuses to let an exception suppress itself, and a lifecycle that throws one shared instance twice would trigger that, so I compare the two before attaching. I catch Throwable because an Error leaves the observer just as stranded, and rethrowing the same variable needs no wrapping and no throws clause.

The header comment describes only the successful course, so it should also say what happens on failure. A test should use an owner with a lifecycle that records the observer and then throws, and check that the same exception comes out and that the observer is gone afterwards. That last point rests on what the dispose object does with the owner and observer, which still has to be checked. A second test should make the cleanup throw too and look for it among the suppressed exceptions, and a third should confirm that a successful start disposes nothing.

@@ -3,13 +3,16 @@
  * effect scope, it builds a MediaPlayerLifecycleObserver from the captured flag, context, event
  * callback, pager state and three MutableState holders. It then hands that observer to the owner's
  * Lifecycle and returns the onDispose object built from the same owner, observer and visibleState.
- * Each invocation creates a new observer instance.
+ * Each invocation creates a new observer instance. If the hand-over to the Lifecycle fails, an
+ * onDispose object for that observer is built and run at once, and the failure is passed on to the
+ * caller.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,8 +52,34 @@
         );
         // The observer must be handed to the lifecycle before the dispose object is built, because
         // that object receives this exact instance.
-        lifecycleOwner.getLifecycle().a(observer);
+        register(observer);
 
+        return newDisposeObject(observer);
+    }
+
+    private void register(MediaPlayerLifecycleObserver observer) {
+        try {
+            lifecycleOwner.getLifecycle().a(observer);
+        } catch (Throwable failure) {
+            // The caller gets no dispose object when the hand-over throws, so the cleanup has to
+            // run here.
+            disposeAfterFailure(observer, failure);
+            throw failure;
+        }
+    }
+
+    private void disposeAfterFailure(MediaPlayerLifecycleObserver observer, Throwable failure) {
+        try {
+            newDisposeObject(observer).dispose();
+        } catch (Throwable cleanupFailure) {
+            // The first failure is the one to report. An exception cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    private DisposableEffectResult newDisposeObject(MediaPlayerLifecycleObserver observer) {
         return new MediaGalleryPreviewScreenKt$MediaGalleryPager$lambda$51$lambda$50$$inlined$onDispose$1(
             lifecycleOwner, observer, visibleState
         );
